The package details page shows the package introduction in full, whatever its length. A long introduction takes up much of the screen and pushes the rest of the page away, although most people come for the books or to buy the package. A long introduction should start cut to its first three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. The reader's choice should survive a reload after payment and the activity being recreated, for example on rotation. Short introductions should look as they do today.

The observer on vm.detailsBean assigns it.introduce ?: "" to binding.tvIntroAlbumDetails, and nothing around that assignment limits how many lines the view may take. The length of the introduction therefore decides how much of the page it fills. For a package whose introduction is a sentence or two this is fine, but the text comes from the loaded details and can be any length. The layout could still hold a line limit of its own, and that should be checked. If it does, a long text would be cut with no way to read the rest, and the same feature would cure that too.

I want a folded state of three lines and an unfolded state with no practical limit, switched by tapping the introduction itself. Three lines are enough to say what a package is about. No extra view is needed, because the ellipsis already tells the reader that there is more text. A separate expand label would be easier to notice, but it would need a new view in the layout as well as code to decide when to hide it, and that is more than this small option needs.

The cut belongs in the TextView, through maxLines and ellipsize, and not in the string. Cutting the string at a fixed number of characters would give different heights on different screen widths and font sizes, and it would leave the observer juggling two versions of the text. With maxLines the view counts the lines it really renders. Folded means maxLines of 3 with TruncateAt.END, and unfolded means Int.MAX_VALUE with ellipsize set to null, so both properties always change together. One small function sets them from a single boolean, and both the tap listener and the observer call it.

Where that boolean lives matters, because the details can arrive more than once on the same page: a "BOOK_PAY_SUCCESS" event reloads them. If the observer reset the view to folded on every delivery, a reader who had unfolded the text and then paid would see it snap shut. So the choice is a field of the activity. The observer only applies the field after setting the text and never changes it.

A recreated activity is a new object, so a plain field would fall back to folded when the device is rotated. I write the value in onSaveInstanceState and read it in onCreate before the observer is registered, so the first delivery already uses the restored choice. The ViewModel could hold it through a rotation, but it would be lost if the system killed the process, and this is purely a matter of how the page is displayed. A first opening has a null savedInstanceState, which gives false and therefore the folded state.

Take an introduction that wraps to twelve lines at the view's width. At present the code hands over the whole text and asks for no limit, so with no limit in the layout all twelve lines are drawn. With the change the page opens with three lines ending in an ellipsis. One tap sets introExpanded to true and shows all twelve, and a second tap returns to three. If the details reload while it is unfolded, the observer applies true again and the twelve lines stay.

An introduction that wraps to two lines looks the same in both states, because it never reaches the limit. A tap on it still flips the boolean, but nothing on the page changes. The same holds for the empty string used when introduce is null. I considered ignoring taps unless the text is really cut, but that means asking the text layout about its ellipsis after measuring, which is a lot of care for a tap that does no visible harm.

The cover, the name, the book count and the buy button keep the statements they have now. SearchBuyedBooksFragment opens this page by its class, and the page asks for no new intent extra, so that call needs no change. What someone arriving from there will notice is that a long introduction starts folded. The overview comment at the top of the file also has to mention this, since it describes what the page shows and what tapping does.

A test should pin down that tvIntroAlbumDetails has maxLines of 3 once details are delivered, Int.MAX_VALUE after one click and 3 again after a second. It should also deliver details a second time while the text is unfolded and check that the limit stays at Int.MAX_VALUE, then recreate the activity and check the same. Those last two cases are the ones a simpler version would get wrong.

@@ -3,12 +3,14 @@
  * its books. Tapping a book opens BookDetailsActivity with the book's and the package's ids; the
  * buy button opens AlbumConfrimOrderActivity for the whole package. The buy bar hides once the
  * package is open, and a "BOOK_PAY_SUCCESS" event reloads the details so a finished purchase
- * shows.
+ * shows. A long introduction starts folded to its first lines; tapping it switches between the
+ * folded and the full text.
  */
 package com.drametia.fangcaoparent.activity.books
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,19 @@
  */
 class AlbumDetailsActivity : BaseActivity<ActivityAlbumDetailsBinding>() {
 
+    private companion object {
+        // Lines of the introduction shown while it is folded.
+        const val INTRO_FOLDED_LINES = 3
+
+        // Saved-state key for introExpanded.
+        const val KEY_INTRO_EXPANDED = "introExpanded"
+    }
+
     private val vm by lazy { ViewModelProvider(this)[AlbumDetailsVm::class.java] }
+
+    // Whether the reader has unfolded the introduction. Only a tap changes it, so a reload of the
+    // details keeps the reader's choice.
+    private var introExpanded = false
 
     override fun setLayoutId(): Int = R.layout.activity_album_details
 
@@ -57,16 +71,39 @@
                 .putExtra("orderType", "2")
                 .putExtra("fromId", vm.collectionId))
         }
+        // Restored before the details arrive, so the first display already follows the choice.
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+        binding.tvIntroAlbumDetails.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroFold()
+        }
         vm.detailsBean.observe(this) {
             binding.ivCoverAlbumDetails.loadRounded(this, it.coverUrl)
             binding.tvNameAlbumDetails.text = it.name
             binding.tvNumAlbumDetails.text = "共${it.bookList.size}本"
             binding.tvIntroAlbumDetails.text = it.introduce ?: ""
+            applyIntroFold()
             // An open package needs no purchase, so the buy bar is hidden.
             binding.lvBuyAlbumDetails.visibility = if (it.isOpen) View.GONE else View.VISIBLE
             binding.btnBuyAlbumDetails.text = "开通套装  ￥${Utils.formatPirce(it.retailPrice)}"
         }
         vm.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Shows the introduction in full or folded, as introExpanded says. The limit counts rendered
+     * lines, so an introduction that fits within it looks the same either way.
+     */
+    private fun applyIntroFold() {
+        binding.tvIntroAlbumDetails.apply {
+            maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+            ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     override fun onDestroy() {
